On the one point detail screen, a deep link that arrives before the UI has begun collecting effects can vanish: the next effect replaces it, yet the link is already marked consumed. Such a link should still reach the UI once it listens, so navigation isn't silently dropped.

`uiEvents` is a `MutableSharedFlow` with `replay = 1` and no extra buffer. While it has no subscribers, `emit` never suspends: it overwrites the single replayed value and returns. The deep link collector starts as soon as the owner is STARTED, emits `Effect.DeepLink` and then sets `it.consumed = true`. The screen collects effects in a `LaunchedEffect`, which probably starts later than that. If another effect is emitted in between, the link is gone from the replay slot and its flag prevents any retry.

Take an unconsumed link L arriving with no collector, followed by some other effect X. Today L fills the slot, L is marked consumed, X replaces it, and the first collector sees only X. With the new lines L stays unconsumed until `subscriptionCount` rises above 0. The collector then receives X from the slot and L after it, because `emit` suspends while a subscriber has not yet taken the buffered value. The reverse loss disappears too, as a link no longer pushes out an effect still waiting for its first collector. When a collector is already present, `first` returns at once and L is delivered as it is today.

A larger `replay` would also keep L, but every new collector would then receive several old effects again. A `Channel` would give up the replay that the comment on `uiEvents` promises after a configuration change. Waiting in the deep link collector leaves the flow itself alone. I wait before checking `consumed`, not after, because the link could be consumed elsewhere during the wait and should then not be forwarded.

If the owner drops below STARTED during the wait, collection is cancelled with the flag still false. The link is then delivered on the next start, as already happens when `emit` is cancelled, so that comment has to cover both cases. A test should offer a link with no collector, check that `consumed` is still false, emit another effect, then start collecting and expect both effects, with the flag set afterwards.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -68,7 +69,9 @@
 
     /**
      * With replay = 1, a collector that subscribes late, or subscribes again after a configuration
-     * change, still receives the most recent effect.
+     * change, still receives the most recent effect. Only that one is kept: an effect emitted while
+     * nobody collects is overwritten by the next, so deep links wait for a collector before they
+     * are emitted.
      */
     private val uiEvents = MutableSharedFlow<Event<Effect>>(replay = 1)
     override val uiEffects: Flow<Event<Effect>> get() = uiEvents
@@ -106,12 +109,16 @@
             // restarts.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 deepLinkStore.deepLinks.collect {
+                    // Without a collector, emit would return at once and the link could be
+                    // overwritten after being marked as consumed. The wait comes before the check
+                    // because the link may be consumed elsewhere in the meantime.
+                    uiEvents.subscriptionCount.first { count -> count > 0 }
                     // Each deep link is forwarded only once
                     if (!it.consumed) {
                         uiEvents.emit(Event(Effect.DeepLink(it.content.second)))
                         // The flag is set only after emit returns, so if collection is cancelled
-                        // while emit is suspended, the same link is delivered again on the next
-                        // start.
+                        // during the wait above or while emit is suspended, the same link is
+                        // delivered again on the next start.
                         it.consumed = true
                     }
                 }
